The account dialog always shows all four rows: name, birthday, gender and location. When one of these was never stored, the dialog shows a label next to a blank value, which looks broken. Rows with no stored value should be hidden so only real details appear.

Right now onCreateView sets name, birthday, gender and location from the Settings getters, and the matching labels (nameDesc, birthDesc, genderDesc, locationDesc) always stay visible. Many profiles are likely to lack some of these fields, most often location or birthday. In that case the label still reads, for example, "Location", and the value next to it is empty. Nothing in the dialog reacts to a missing row value.

I check the text after it has been set on each value view, not the raw return values of the Settings getters. If a getter returns null, setText(null) leaves the view with empty text. TextUtils.isEmpty then treats null and "" the same way, so I do not need a separate null check for each getter. I keep the labels and values in two parallel arrays in the same order and loop over them. This way the four rows follow one rule and the existing setText calls stay as they are. A helper method would also work, but it would add a second method for a few lines. The loop stays next to the code that fills the views.

Both the label and the value of a row get View.GONE, so no orphan label is left behind. A value that is only whitespace is not treated as empty, which matches how it is shown today. If the layout wraps each row in its own container or puts separators between rows, hiding the two text views could still leave some spacing. That probably needs a quick look at the layout. The picture download and the OK button are not touched. A test should set a stored location of "" and a name of "John". It should check that locationDesc and location are GONE while nameDesc and name stay visible.

Example: with location stored as "", the dialog today shows the "Location" label with nothing after it. With the change, both views for that row are gone. With name "John", the row shows "John" exactly as before.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,17 @@
 
         location.setText(Settings.getLocation(context));
 
+        // Rows whose stored value is missing or empty are hidden entirely, so the dialog never
+        // shows a label next to a blank value. The two arrays must stay in the same row order.
+        TextView[] rowLabels = {nameDesc, birthDesc, genderDesc, locationDesc};
+        TextView[] rowValues = {name, birthday, gender, location};
+        for (int i = 0; i < rowValues.length; i++) {
+            if (TextUtils.isEmpty(rowValues[i].getText())) {
+                rowLabels[i].setVisibility(View.GONE);
+                rowValues[i].setVisibility(View.GONE);
+            }
+        }
+
         // The download starts only when a non-default picture URL is stored, and that URL is
         // passed as the task's single parameter.
         if(!Settings.getFacebookProfilePicture(context).equals(Settings.DEFAULT_FACEBOOK_PROFILE_PICTURE)){
